Each call log row shows the call date as a bare month and day, such as "03月14日", even for calls from today or yesterday. Scanning recent calls means comparing that date against the calendar. Recent calls should read "今天" for the current day and "昨天" for the previous day. Older calls keep the month and day, and the time column stays as it is.

Today getItemView parses start_time with sdf1. If parsing fails, it falls back to new Date(). It then writes sdf2.format(date) into week_txt and sdf3.format(date) into time_txt. sdf2 is "MM月dd日", so every row gets a month-day label whatever its age. The list is a call history, and its most recent entries are probably the ones looked at most. For those rows the absolute date is the least helpful form. The user has to know today's date to tell whether "03月14日" was today or yesterday.

I want to keep sdf2 as the fallback and only replace the label for the two nearest days. I compare calendar days, not elapsed milliseconds. A call at 23:50 last night is "yesterday" even though it is only minutes old, and a 24-hour window would label it wrong. I build a Calendar from the parsed date and one for now. Two days count as the same when YEAR and DAY_OF_YEAR both match. For "yesterday" I move the current Calendar back with add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so a call on December 31 viewed on January 1 still matches. Comparing formatted sdf2 strings would also work, but it ignores the year, so a call from exactly one year ago would wrongly read "今天". Both Calendar instances use the default time zone, the same one sdf1 parses in, so the day boundaries agree.

Some examples with start_time "2024-03-14 09:30:00". Today the row shows "03月14日" and "09:30" regardless of when it is viewed. With the new code it shows "今天" when viewed on 2024-03-14 and "昨天" on 2024-03-15. From 2024-03-16 on it shows "03月14日" again. time_txt stays "09:30" in every case. start_time "2023-12-31 23:50:00" viewed on 2024-01-01 becomes "昨天".

One edge case is the parse-failure path. date becomes new Date(), so such a row now reads "今天" instead of today's month and day. It shows the same day either way, so that is no new misinformation. Future timestamps on a later calendar day, perhaps from a skewed device clock, match neither check and keep the month-day label. The color logic, info_txt and left_view are untouched. The adapter's constructor and getItemResource also stay as they are, so the presentation model that builds the adapter from callContactBean.data.lists needs no change. The only other change is importing java.util.Calendar next to the existing java.util imports.

A test should pin down the day boundary. It should check a call at 00:00:00 of the current day and at 23:59:59 of the previous day, the year rollover on January 1, and a call two days back that must still produce the sdf2 text. Because the logic reads Calendar.getInstance() directly, such a test has to build start_time relative to the real current date.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,25 @@
             date = new Date();
             e.printStackTrace();
         }
-        week_txt.setText(sdf2.format(date));
+        // Calls from the current or the previous calendar day get a relative label; older calls
+        // keep the month and day from sdf2.
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String dayText;
+        if (callDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && callDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            dayText = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (callDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && callDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                dayText = "昨天";
+            } else {
+                dayText = sdf2.format(date);
+            }
+        }
+        week_txt.setText(dayText);
         time_txt.setText(sdf3.format(date));
         // The chosen color resource applies to the three texts and to left_view's background.
         week_txt.setTextColor(context.getResources().getColor(color));
